A quick double tap on the parking session screen can open the same thing twice. Asking again for the QR code, the car gate or either gate sheet stacks a second copy on the first. Asking again for session details, stopping, extending or booking can open a second screen, or fail because navigation has already moved on. Analytics counts the extra taps as well. Rapid repeated requests should open each sheet once and only one follow-up screen, and ignored requests should record no event. After the user returns or closes the sheet, everything must open again as it does today.

The fragment is the place where view model requests turn into something on screen, and at present each request is carried out unconditionally. showStopConfirmation navigates, showQrCode shows a dialog, onBookProposal starts an activity, and none of them asks whether the same thing has just been opened. The class comment says the callbacks are set only between onResume and onPause, which helps, but it leaves a gap: the fragment is still resumed for a short while after a follow-up has been requested.

That gap exists for a different reason in each group. A navigation call updates the controller immediately, while the fragment swap follows later. A started activity pauses this one only once the system gets to it. A dialog or bottom sheet does not pause the fragment underneath at all, so for sheets the callbacks stay attached the whole time the sheet is up.

The consequences differ too. Two calls to showStopConfirmation mean that the second navigate starts from wherever the first one landed. If the stop action is not reachable from that destination, the navigation library throws an IllegalArgumentException; if it is reachable, a second copy goes on the back stack. The sheets are all shown with a null tag, so childFragmentManager has no name by which anyone can recognise that one is already there, and a second call simply stacks another.

Analytics suffers with it. showSessionDetails tracks REPORT_A_PROBLEM before it navigates, openMasGate tracks ALREADY_PARK before its sheet, and onBookProposal tracks IMMEDIATE_BOOKING_QUOTE_CLICKED before the activity. A double tap therefore counts twice even though the user wants one thing. The tracking has to sit inside the same decision as the opening, and I want to keep the order, event first and then the follow-up.

I consider a single boolean for everything, cleared in onResume. It is wrong for the sheets: closing a dialog does not resume this fragment, so after one QR code every later request would be dead until the user leaves and comes back. A time window between taps is no better, because it guesses at a duration and either swallows legitimate requests or lets slow ones through. So I want to ask the component that really knows: the nav controller for screens and childFragmentManager for sheets.

For screens, openScreenOnce reads the current destination id, runs the opening, and reads the id again. If it has changed, the new id is remembered in openedDestinationId, and further requests are ignored for as long as the controller still stands there. Nothing has to be reset when the user goes back, because the controller then stands on a different destination and the comparison fails by itself. This also covers a destination that is shown as a dialog, where no onResume would arrive.

I could instead check whether the current destination knows the requested action. That prevents the exception, but an action declared on the enclosing graph is also found from the destination just opened, and then the duplicate still appears. I do not know here where these actions are declared, and remembering the opened destination works in both cases.

Starting an activity does not move the controller, so for onBookProposal the id before and after is the same. I take exactly that as the sign that an activity is on its way and set isActivityStarting, which the next onResume clears. The clearing comes before the view model callbacks are attached, because attaching may deliver a request straight away and that request should not hit a stale flag. The same rule would hold if one of the navigation actions turned out to lead to an activity.

With example ids, suppose this screen is destination 10 and the stop confirmation is 20. Today two quick calls to showStopConfirmation run navigate from 10 and then again from 20. With the new behaviour the first call goes from 10 to 20 and remembers 20; the second finds 20 current and returns without navigating. When the user goes back, 10 is current, it does not equal 20, and stopping can be requested again. For two quick calls to onBookProposal, today gives two events and two activities; afterwards the first gives one of each, and the second finds isActivityStarting true and does nothing.

The screen rule deliberately spans all four screen requests: once the stop confirmation is opening, a booking or a details request arriving in the same moment is ignored as well, since only one of them can sensibly be in front. For sheets I go the other way and look only at the same kind. A gate specification may well arrive after some loading while the QR code is up, and dropping it would lose something that is shown today. Each sheet therefore uses its own class name as its tag.

The sheets have one timing subtlety. The show call queues its fragment transaction, so findFragmentByTag does not see the sheet until the main thread gets round to it. openingSheets bridges that interval: the tag goes in right after the show call and is taken out by a runnable posted to the root view. The transaction is queued first, so by the time the runnable executes, childFragmentManager answers for the sheet itself. Running the transaction synchronously would avoid the set, but it throws when the manager is already in the middle of executing, and I cannot rule out a request that arrives while the fragment is being resumed. Both this and the activity flag are recorded only after the opening call returns, so an exception there does not leave a request blocked.

Recreation deserves a thought. A sheet restored with the fragment keeps its tag, so it still counts as open. The remembered destination id is a plain field and is not saved, so if the fragment is rebuilt under a dialog destination the first request after that is carried out as it is today. Such a dialog covers the buttons, and I do not think saved state is worth it for that remnant. Likewise, a second request of the same sheet kind for a different car is ignored while the first sheet is open; one session probably has one car, though that remains to be checked.

The signatures of the callbacks stay as they are, and so does the class name, on which the injector binding and the Android injector subcomponent in the rest of the program depend. The comments that describe tracking need to say that an ignored request records nothing, and the class comment should mention the new rule.

A test should pin down that two immediate calls to openMasGate leave one sheet and one ALREADY_PARK event, and that the sheet opens again after it is dismissed. With a test nav controller, two calls to showSessionDetails should leave one new destination and one event, for an on-street session and for an ordinary one, and going back should permit a third. For booking, a second call before the next onResume should start nothing, and a call after it should start the activity again. I would also check that a gate sheet still opens on top of an open QR code, so that the per-kind rule is not tightened by accident.

@@ -5,7 +5,8 @@
  * models reach the fragment through view and listener properties that are set only between
  * onResume and onPause. Through those callbacks the fragment inflates view stubs for a running or
  * ended session, shows dialogs and bottom sheets, navigates to follow-up screens, starts the
- * booking flow and tracks analytics events.
+ * booking flow and tracks analytics events. Quick repeated requests open a follow-up only once, and
+ * the ignored ones track nothing.
  */
 package com.bravabex.ui.session
 
@@ -69,6 +70,21 @@
 
     private val navArgs by navArgs<ParkingSessionFragmentArgs>()
 
+    /**
+     * The destination this fragment last navigated to. While the nav controller still stands on it,
+     * the follow-up screen has not been left.
+     */
+    private var openedDestinationId: Int? = null
+
+    /**
+     * Set once an activity is started, which leaves the current destination as it is, and cleared
+     * by the next onResume.
+     */
+    private var isActivityStarting = false
+
+    // Tags of sheets that were told to show but that childFragmentManager may not hold yet.
+    private val openingSheets = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,6 +148,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the callbacks are attached, so a request made while attaching is not lost.
+        isActivityStarting = false
         // Attached before the screen event, on every resume, so returning from a dialog or another
         // screen records the screen again.
         sessionViewModel.view = this
@@ -172,20 +190,24 @@
 
     /**
      * On-street sessions go to the problem report form instead of the session troubleshooting,
-     * although both paths track the same report event.
+     * although both paths track the same report event. An ignored request tracks nothing.
      */
     override fun showSessionDetails(session: ParkingSession) {
-        // Tracked before the branch, so both destinations record the same event.
-        analytics.track(SegmentEvents.REPORT_A_PROBLEM)
-        if (session.isOnStreet) {
-            findNavController().navigate(SessionDirections.goToFreeForm())
-        } else {
-            findNavController().navigate(SessionDirections.troubleShootHub(session))
+        openScreenOnce {
+            // Tracked before the branch, so both destinations record the same event.
+            analytics.track(SegmentEvents.REPORT_A_PROBLEM)
+            if (session.isOnStreet) {
+                findNavController().navigate(SessionDirections.goToFreeForm())
+            } else {
+                findNavController().navigate(SessionDirections.troubleShootHub(session))
+            }
         }
     }
 
     override fun showStopConfirmation(session: ParkingSession) {
-        findNavController().navigate(SessionDirections.stopSession(session))
+        openScreenOnce {
+            findNavController().navigate(SessionDirections.stopSession(session))
+        }
     }
 
     /**
@@ -214,43 +236,48 @@
         session: ParkingSession,
         onStreetZoneRules: OnStreetZoneRules
     ) {
-        // Carries both the session and its zone rules to the extension screen.
-        findNavController().navigate(
-            SessionDirections.extendOnStreetSession(
-                session,
-                onStreetZoneRules
+        openScreenOnce {
+            // Carries both the session and its zone rules to the extension screen.
+            findNavController().navigate(
+                SessionDirections.extendOnStreetSession(session, onStreetZoneRules)
             )
-        )
+        }
     }
 
     override fun showQrCode(car: Car) {
-        CarQRCodeDialogFragment.newInstance(car)
-            .show(childFragmentManager, null)
+        showSheetOnce(CarQRCodeDialogFragment::class.java.name) { tag ->
+            CarQRCodeDialogFragment.newInstance(car).show(childFragmentManager, tag)
+        }
     }
 
     override fun openCarGate(car: Car) {
-        CarFallbackAccessDialogFragment.newInstance(car)
-            .show(childFragmentManager, null)
+        showSheetOnce(CarFallbackAccessDialogFragment::class.java.name) { tag ->
+            CarFallbackAccessDialogFragment.newInstance(car).show(childFragmentManager, tag)
+        }
     }
 
     /**
      * The event is tagged with the active session screen so it can be told apart from other entry
-     * points. The sheet also gets the session id it was opened from.
+     * points. The sheet also gets the session id it was opened from. An ignored request tracks
+     * nothing.
      */
     override fun openMasGate(spec: OpenMasGateSpec) {
-        analytics.track(
-            SegmentEvents.ALREADY_PARK, EventProperties.screenProperties(
-                ScreenName.ACTIVE_PARKING_SESSION
+        showSheetOnce(MasGatesBottomSheet::class.java.name) { tag ->
+            analytics.track(
+                SegmentEvents.ALREADY_PARK, EventProperties.screenProperties(
+                    ScreenName.ACTIVE_PARKING_SESSION
+                )
             )
-        )
-        MasGatesBottomSheet.newInstance(
-            spec, originatingSessionId = navArgs.sessionId)
-            .show(childFragmentManager, null)
+            MasGatesBottomSheet.newInstance(
+                spec, originatingSessionId = navArgs.sessionId)
+                .show(childFragmentManager, tag)
+        }
     }
 
     override fun openConnectGate(spec: OpenConnectGateSpec) {
-        GatesBottomSheet.newInstance(spec)
-            .show(childFragmentManager, null)
+        showSheetOnce(GatesBottomSheet::class.java.name) { tag ->
+            GatesBottomSheet.newInstance(spec).show(childFragmentManager, tag)
+        }
     }
 
     /**
@@ -268,21 +295,57 @@
 
     /**
      * Starts the booking flow as a separate activity and leaves this screen in place underneath
-     * it.
+     * it. An ignored request tracks nothing.
      */
     override fun onBookProposal(
         assetSummary: AssetSummary,
         proposal: QuoteProposal,
         selectedVehicle: Car
     ) {
-        analytics.track(SegmentEvents.IMMEDIATE_BOOKING_QUOTE_CLICKED)
-        startActivity(
-            BookingFlowActivity.createConfigureIntent(
-                requireContext(),
-                assetSummary,
-                proposal,
-                selectedVehicle
+        openScreenOnce {
+            analytics.track(SegmentEvents.IMMEDIATE_BOOKING_QUOTE_CLICKED)
+            startActivity(
+                BookingFlowActivity.createConfigureIntent(
+                    requireContext(),
+                    assetSummary,
+                    proposal,
+                    selectedVehicle
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs openScreen unless a follow-up screen requested earlier is still opening or open. One
+     * rule covers all screens, since only one of them can be in front.
+     */
+    private fun openScreenOnce(openScreen: () -> Unit) {
+        val navController = findNavController()
+        val destinationId = navController.currentDestination?.id
+        val isScreenOpen = destinationId != null && destinationId == openedDestinationId
+        if (isActivityStarting || isScreenOpen) return
+
+        openScreen()
+
+        val newDestinationId = navController.currentDestination?.id
+        if (newDestinationId == destinationId) {
+            isActivityStarting = true
+        } else {
+            openedDestinationId = newDestinationId
+        }
+    }
+
+    /**
+     * Runs showSheet with the tag unless a sheet with that tag is already opening or open. Sheets
+     * of different kinds may still be shown on top of each other.
+     */
+    private fun showSheetOnce(tag: String, showSheet: (String) -> Unit) {
+        if (tag in openingSheets || childFragmentManager.findFragmentByTag(tag) != null) return
+
+        showSheet(tag)
+        // The sheet's transaction is queued before this runnable, so once the tag is removed
+        // childFragmentManager already finds the sheet.
+        openingSheets += tag
+        binding.root.post { openingSheets -= tag }
     }
 }
